When `uploadTrackingFile` runs with nobody signed in, or the `uploadLogFile` overload with a Boolean callback runs with no signed-in user and a null `userId`, nothing is uploaded and the caller is never told. Background workers that wait for the result can then hang. Both functions should report `false` when they cannot start the upload, so that callers always get an outcome.

Both functions work out a `uid` and then do everything inside `if (uid != null)`. That condition has no counterpart for the null case, so the function simply returns and the Boolean callback is dropped. The signatures promise more than that: `callback: (Boolean) -> Unit` and `onFinishCallback: (Boolean) -> Unit` read as "you will hear whether it worked". The KDoc on `uploadLogFile` even records the gap, saying that the callback is never invoked if both ids are null.

The silence matters because of who is waiting. `CrashLogFileUploadWorker` and `RideTrackingFileUploadWorker` each pass a lambda that calls `continuation.resume(it)`, so a callback that never runs leaves the coroutine suspended, with no result for the worker to act on. Being signed out is an ordinary state for background work, since a user can sign out between the moment a file is queued and the moment the worker runs. The tracking upload is the more exposed of the two, because it has no `userId` parameter to fall back on.

I want to answer this inside the two functions rather than have each worker check `AuthManager` first. The log upload resolves its id from two sources, and a caller would have to repeat that rule to predict whether the upload will start. Throwing an exception would also end the wait, but it would give callers a second failure channel beside the Boolean they already handle. `false` fits, because the file has not been uploaded. I turn the condition round, so the `uid == null` case comes first and reports `false`, and the existing upload code becomes the `else` branch with its contents and indentation untouched.

Take `uploadLogFile("crash.csv", null, uri) { … }` with nobody signed in. Today `uid` is null, the condition fails and the lambda never runs; afterwards the lambda receives `false`. With `userId` set to `"u1"` instead, `uid` is `"u1"` both before and after, and the call takes the upload branch as it does now. `uploadTrackingFile("ride.csv", uri, onFinish)` without a user goes from silence to `onFinish(false)`, and `onProgressChangedCallback` is not called, because no upload exists to make progress.

One difference callers can notice is timing: this `false` arrives before the function returns. Resuming a continuation inside the suspending block is allowed, so the workers should cope, but I want the KDoc of both functions to say it. What each worker does with `false` still has to be checked; it probably retries or marks the work as failed, and either is better than never finishing. Tests should pin down that each function, with no id available, calls its callback exactly once with `false`, and that a supplied `userId` still leads to an upload when nobody is signed in.

@@ -335,13 +335,17 @@
     }
 
     /**
-     * Falls back to the supplied userId when nobody is signed in. If both are null, the callback
-     * is never invoked.
+     * Falls back to the supplied userId when nobody is signed in. The callback always runs once:
+     * with the outcome of the upload, or with false when both ids are null. In that second case
+     * nothing is uploaded and the callback runs before this function returns.
      */
     fun uploadLogFile(fileName: String, userId: String?, fileUri: Uri, callback: (Boolean) -> Unit) {
         val uid = AuthManager.getCurrentUser()?.uid ?: userId
 
-        if (uid != null) {
+        if (uid == null) {
+            // Without an id there is no folder to upload to, so the attempt counts as failed
+            callback.invoke(false)
+        } else {
             val metadata = storageMetadata {
                 contentType = "text/csv"
             }
@@ -352,10 +356,18 @@
         }
     }
 
+    /**
+     * onFinishCallback always runs once: with the outcome of the upload, or with false when no
+     * user is signed in. In that second case nothing is uploaded, onFinishCallback runs before
+     * this function returns and onProgressChangedCallback is not called.
+     */
     fun uploadTrackingFile(fileName: String, fileUri: Uri, onFinishCallback: (Boolean) -> Unit, onProgressChangedCallback: ((Int) -> Unit)? = null) {
         val uid = AuthManager.getCurrentUser()?.uid
 
-        if (uid != null) {
+        if (uid == null) {
+            // Without a user there is no folder to upload to, so the attempt counts as failed
+            onFinishCallback.invoke(false)
+        } else {
             val metadata = storageMetadata {
                 contentType = "text/csv"
             }
